On the authorisation start page, a user without real-name verification is sent to the verification page when they tap start. If they complete it and come back, the page still goes by the answer it got when it opened, so start sends them to verification again until they leave and reopen the page. After a trip to verification, the page should pick up the user's current status by itself.

The page learns the user's status once. onCreate builds an AuthGuidePresenter with the page as its view, and agreedToProtocol stays false until setRefreshing(true) is called. While it is false, a tap on start takes the else branch, which shows the toast and opens /mine/name_auth. That branch does not finish the page, so the user normally comes back to the same instance, where onCreate does not run again. Nothing in the tap handler or in onCreate asks for the status afresh, so the old answer stands.

Take a user who opens the page unverified, so agreedToProtocol is false. They tap start, complete verification and press back. Today the field is still false, and the next tap shows the same toast and opens /mine/name_auth a second time. With the new behaviour, the return triggers another lookup. Once that calls setRefreshing(true), the next tap reaches the checkbox test and, with the box ticked, onRefreshStart. If the user backs out of verification instead, the lookup should report them as still unverified and the tap rightly leads to /mine/name_auth again.

I don't want to set agreedToProtocol to true on return, because coming back says nothing about whether verification succeeded. Looking up on every resume would also work, but it would double the request on first opening and repeat it after unrelated interruptions. So I remember that this page opened verification, and the next onResume clears that mark and asks once. I prefer onResume to onRestart because it also runs when the page was only paused and never fully stopped. It is declared public, like onCreate here, so it is a legal override whichever visibility the base class gives it.

The lookup itself is the same presenter construction that onCreate uses, moved into a small method that both callers share. onCreate makes no separate load call, so the constructor is probably what starts the request; that needs confirming in AuthGuidePresenter, along with whether a replaced presenter holds anything that should be released. If the page is destroyed while verification is open, the new instance starts with the mark unset and looks the status up in onCreate, so nothing has to be saved. If the navigation never opens a page, the cost is one extra lookup at a later resume. A tap made before the new answer arrives still takes the else branch, just as it does right after opening.

MineFragment and AccountRealnameActivity both start this page with a plain intent, and that keeps working. A test should pin down that first opening builds one presenter, that resuming after a tap that led to /mine/name_auth builds exactly one more, and that a further resume builds none. It should also check that a tap takes the checkbox path once setRefreshing(true) has followed the return.

@@ -26,6 +26,12 @@
 	
 	private boolean agreedToProtocol = false;
 	
+	/**
+	 * True from the moment this page sends the user to /mine/name_auth until it is resumed.
+	 * The user may have been verified in between, so the state has to be looked up again.
+	 */
+	private boolean nameAuthOpened = false;
+	
 	@Override
 	public String getDratezoTitle() {
 		return getString(R.string.mine_auth_guide);
@@ -35,6 +41,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_auth_start);
+		loadAuthState();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from /mine/name_auth can have outdated the answer; the first resume
+		// follows onCreate, which has just asked.
+		if (this.nameAuthOpened) {
+			this.nameAuthOpened = false;
+			loadAuthState();
+		}
+	}
+	
+	/**
+	 * Looks up the state of the user. The answer arrives through setRefreshing.
+	 */
+	private void loadAuthState() {
 		presenter=new AuthGuidePresenter(this, this);
 	}
 	
@@ -47,7 +71,7 @@
 	 */
 	public void onStartAuthClick(View view) {
 		// Stays false until setRefreshing(true) is called, so before that every tap takes the else
-		// branch.
+		// branch. The state is looked up when the page opens and again after /mine/name_auth.
 		if (this.agreedToProtocol) {
 			if(!((CheckBox) findViewById(R.id.cb_accept_btn)).isChecked()) {
 				this.showAlertDialog(getString(R.string.mine_please_read_and_check_protol));
@@ -58,6 +82,7 @@
 			onRefreshStart();
 		} else {
 			toast("还未进行实名认证，请先实名认证");
+			this.nameAuthOpened = true;
 			ARouter.getInstance()
 				.build("/mine/name_auth").navigation();
 		}
